The account ring ignores much of what its host asks of it. Setting an opacity has no visible effect, so the ring cannot fade along with the avatar it surrounds. Changing the opacity or the color filter does not trigger a redraw. When the bounds do not start at the origin, the ring is still painted at the top left corner of the canvas. The ring should show at the requested opacity, refresh when opacity or filter changes, report both values back when asked, and sit inside its bounds wherever they are. A fully opaque ring at the origin must look as it does now.

The opacity problem comes from the order of two paint calls. setAlpha stores the requested value only in the shared paint, and draw then calls setColor with arc[0] for every arc. Paint.setColor replaces the whole color, alpha included, and all four values in RING_PATTERN carry an alpha byte of 255. Whatever the host asked for is therefore gone before the first drawArc runs, and it never comes back.

Take a host that calls setAlpha(128). The yellow entry is -279548, which is 0xFFFBBC04. Today the paint holds alpha 128 only until draw sets that color, and the arc is stroked with alpha 255. Under the new lines the drawable remembers 128 in its own field, draw sets 0xFFFBBC04 and then calls setAlpha(128) on the paint, so the arc is stroked with 0x80FBBC04. The other three arcs go through the same loop body and get the same treatment.

The paint cannot be the place where the request lives, because its alpha is overwritten as a normal part of drawing. Reading the paint's alpha at the top of draw and restoring it afterwards would also work, but it makes the paint both scratch space and storage, and a later change to the loop could easily lose the value again. A separate int field is plainer. It starts at 255, so a ring whose opacity nobody touches draws exactly the colors it draws now. Multiplying the request with each color's own alpha would be the general formula, but with opaque table entries it gives the same result as setting the alpha directly, so I keep the direct call.

The second gap is redrawing. Both setAlpha and setColorFilter touch the paint and return, without telling the host that the picture is stale. A fade driven by repeated setAlpha calls would show its steps only when something else happens to invalidate the view. Both setters need to call invalidateSelf. For alpha I compare first, since animations often repeat a value at the ends and an equal int cannot change the picture. For the filter I always invalidate: comparing references saves little, and an unconditional request is easier to trust. With no callback attached, invalidateSelf does nothing, so using the drawable on its own stays safe.

The getters belong to the same repair. The Drawable base class answers getAlpha with 255 and getColorFilter with null unless a subclass says otherwise. Once the opacity has a real effect, a wrapper or animator that reads the current value before changing it would start from the wrong number. Returning the field and the paint's filter keeps what is reported in line with what is drawn. getOpacity can stay at TRANSLUCENT, which holds for every alpha value.

The third gap is position. onBoundsChange builds the arc rectangle from inset and width alone, so bounds.left and bounds.top never enter it. That is right only when the bounds start at zero. A drawable is expected to paint at its bounds on the canvas it is given, and a layered or padded host may well hand it an offset.

For bounds from (10, 20) to (74, 84) the width is 64. If the calculator gives a thickness of 3, the inset is 2 and the present lines produce a rectangle from (2, 2) to (62, 62), which puts the left part of the ring outside the bounds. Copying the bounds into drawRectF and insetting that on all sides gives (12, 22) to (72, 82). With half the stroke at 1.5, the outer edge runs from 10.5 to 73.5 horizontally, inside the 10 to 74 range. With the same size at the origin, both ways yield 2 to 62. Using set and inset on the existing RectF also makes the temporary one unnecessary, and the Rect itself is only read, never kept.

There is one thing to check among the hosts: any code that works around the old placement by translating the canvas by the bounds' origin would now shift the ring twice. Likewise, a host that sets a partial alpha today and sees a solid ring will see a faded one. Both follow from the behavior being asked for, and hosts that use zero-based bounds and full opacity are probably the common case.

Tests should pin the order that matters: after setAlpha(128), every arc reaches the canvas with alpha 128 and its own red, green and blue values, also on a second draw. They should check that getAlpha is 255 at first and follows the setter, that a repeated alpha requests no redraw while a new one does, that a filter change requests a redraw and is reported back, and that offset bounds move the ring without changing its size.

@@ -1,8 +1,9 @@
 /*
  * Square drawable that strokes four fixed colored arcs around a circle to form a ring. Each bounds
  * change derives the stroke thickness from the width through the thickness calculator's utilities
- * and insets the arc rectangle by half that thickness. Draw then reuses the single paint,
- * switching its color for each arc.
+ * and places the arc rectangle within the bounds, inset by half that thickness. Draw then reuses
+ * the single paint, switching its color for each arc and reapplying the requested alpha, which
+ * setting a color resets. Changes of alpha or color filter ask the host for a redraw.
  */
 package com.google.android.libraries.onegoogle.account.disc;
 
@@ -21,6 +22,9 @@
     private final RectF drawRectF;
     private final Paint paint;
     private final RingThicknessCalculator ringThicknessCalculator;
+    // Opacity requested by the host, from 0 to 255. It is kept apart from the paint, whose own
+    // alpha is overwritten each time an arc color is set.
+    private int alpha = 255;
 
     static {
         RING_PATTERN = new int[][]{{-279548, 155, 50}, {-1490379, 205, 105}, {-12417548, 310, 100}, {-13326253, 50, 105}};  // Yellow, red, blue and green arcs: color, start angle, sweep angle
@@ -42,8 +46,23 @@
         for(int v = 0; v < 4; ++v) {
             int[] arc = G1RingDrawable.RING_PATTERN[v];
             this.paint.setColor(arc[0]);
+            // setColor also replaces the alpha with that of the opaque arc color, so the requested
+            // alpha has to be applied after it.
+            this.paint.setAlpha(this.alpha);
             canvas.drawArc(this.drawRectF, ((float)arc[1]), ((float)arc[2]), false, this.paint);
         }
+    }
+
+    @Override  // android.graphics.drawable.Drawable
+    public final int getAlpha() {
+        // The base class always reports 255.
+        return this.alpha;
+    }
+
+    @Override  // android.graphics.drawable.Drawable
+    public final ColorFilter getColorFilter() {
+        // The base class always reports null.
+        return this.paint.getColorFilter();
     }
 
     @Override  // android.graphics.drawable.Drawable
@@ -63,19 +82,26 @@
         // already a ring diameter; the thickness is then interpolated and rounded to whole pixels.
         int thickness = Math.round(this.ringThicknessCalculator.utils.getRingThicknessForSize(width, this.ringThicknessCalculator.utils.getRingDiameterFromAvatarSize(this.ringThicknessCalculator.utils.smallestAvatarForMaxRingThickness), this.ringThicknessCalculator.utils.getRingDiameterFromAvatarSize(this.ringThicknessCalculator.utils.largestAvatarForMinRingThickness)));
         // Integer half of the thickness, rounded up: thickness 3 gives 2, so for width 64 the
-        // rectangle spans 2 to 62 and the centered stroke stays inside the bounds.
+        // rectangle spans 2 to 62 when the bounds start at 0, and 12 to 72 when they start at 10.
+        // The centered stroke stays inside the bounds in both cases.
         float inset = (thickness + 1) / 2;
-        this.drawRectF.set(new RectF(inset, inset, ((float)width) - inset, ((float)width) - inset));
+        this.drawRectF.set(bounds);
+        this.drawRectF.inset(inset, inset);
         this.paint.setStrokeWidth(((float)thickness));
     }
 
     @Override  // android.graphics.drawable.Drawable
     public final void setAlpha(int alpha) {
-        this.paint.setAlpha(alpha);
+        // Draw hands the value to the paint. Animations may repeat a value, which needs no redraw.
+        if(this.alpha != alpha) {
+            this.alpha = alpha;
+            this.invalidateSelf();
+        }
     }
 
     @Override  // android.graphics.drawable.Drawable
     public final void setColorFilter(ColorFilter colorFilter) {
         this.paint.setColorFilter(colorFilter);
+        this.invalidateSelf();
     }
 }
